When a skin render cannot be fetched, the cache forgets that right away. A player the render service does not know (HTTP 404), a server error, a timeout, or an image that fails to decode all clear the in-flight mark. The very next request then downloads again. The panel asks for renders while drawing, so a missing or broken skin gets re-requested over and over, hammering the service and spamming the log. Failed names should wait before they are tried again: longer for an unknown player, and with a growing delay for transient errors. An explicit refresh or a full clear should still retry immediately.

Today the cache tracks two things per lowercased nickname: the finished render in `CACHE`, and an in-flight marker in `PENDING`. `request` returns early if either is set. Otherwise it claims the pending slot with `putIfAbsent` and fires an async GET. Every failure path drops the pending mark. That covers a non-200 reply, an exception that lands in `exceptionally`, and a decode error inside `upload`. The comments say this is deliberate, so that "a later request can retry". Nothing records that the fetch failed, so the very next `request` for that name starts a new download.

This matters because of how the class is driven. `PanelDraw` calls `SkinRenderCache.get(nickname)` and `SkinRenderCache.request(nickname)` together, and that is probably on every draw. For a name the render service does not know, the sequence never settles: request, 404, pending cleared, request again on the next frame, another 404. For a 5xx or a timeout it is worse, because each round also emits a `LOGGER.warn` line. A skin whose bytes `NativeImage.read` rejects gets downloaded, rejected and downloaded again indefinitely. In every case the retry rate is the drawing rate, not anything the network side chose.

What I want is a small negative cache. Each name's failure is remembered with a time before which `request` leaves it alone. A 404 means the name has no skin to render, and that will not change soon. It gets a fixed, fairly long wait, `NOT_FOUND_RETRY` of ten minutes. Everything else is plausibly transient: other HTTP statuses, network errors and timeouts, decode failures. Those get exponential backoff from `ERROR_RETRY_BASE` of five seconds, doubling per consecutive failure and capped at `ERROR_RETRY_MAX` of five minutes. The delay sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s. The seventh failure would give 320 s and is clamped to 300 s. I bound the shift at 16 so the multiplication can never overflow even after a very long run of failures; at that point the cap has long since applied anyway.

The state lives in a third concurrent map, `FAILURES`, keyed the same way as the other two. A private record `Failure(int attempts, long retryAt)` sits next to `Render`. I store the deadline as a `System.nanoTime` value rather than wall-clock millis. The check is written as `System.nanoTime() - retryAt < 0`, which stays correct across nanoTime wrap-around and is immune to the system clock being adjusted. `recordFailure` uses `compute` so the attempt count increments atomically even if, unusually, two completions for the same key race. It computes the next deadline from whether the failure was a 404. `isBackingOff` is a plain read.

Ordering is the subtle part. `request` runs on the render thread, while failures are reported from the HTTP client's thread. If `request` checked the backoff before claiming the pending slot, a completion could slip in between. It would record the failure and remove the mark after the check passed, and the caller would then win `putIfAbsent` and fetch again immediately.

So I invert it. `request` first claims the pending slot exactly as it does now, and only then checks `isBackingOff`. If the name is still backing off, it gives the slot back and returns. Every failure path records the failure before it calls `PENDING.remove`. Whoever holds the pending mark is therefore guaranteed to see the previous fetch's failure. I keep the existing "putIfAbsent is atomic" comment and add one explaining why the backoff check comes after it.

On the success side, `upload` removes the name from `FAILURES` right after `CACHE.put`. This resets the attempt counter, so a later eviction followed by a failure starts again at five seconds. In the catch block, a decode error calls `recordFailure(key, false)` before the `finally` clears the pending mark. The `finally` comment said pending is cleared so a later request retries. That is still true, but the retry now waits, so I extend the comment to say so.

In the HTTP callback, the non-200 branch keeps its logging rule exactly: 404 silent, anything else warned with the same message. It now calls `recordFailure(key, resp.statusCode() == 404)` before removing the pending mark. The `exceptionally` handler does the same with `false`. That handler also receives exceptions thrown inside the `thenAccept` lambda itself, so those are treated as ordinary transient failures. The comments on both blocks currently describe only the clearing of the pending mark, so I reword them to mention the recorded delay.

The explicit refresh paths need care. `TierCompareScreen` and `TierPanelScreen` call `evict` and then `request`, and `evict`'s javadoc promises that the next `request` downloads again. With backoff in place, that promise would silently break for a name that had failed recently. So `evict` now also removes the name's `FAILURES` entry. It does this unconditionally, not only when a render was cached, because a failed name by definition has no render. `clear` empties `FAILURES` as well. Both javadocs are updated to say failures are forgotten.

I considered putting the backoff decision into `PanelDraw`, throttling how often it calls `request`. That spreads cache policy across callers and would have to be repeated in every screen. The cache is the only place that knows why a fetch failed, and in particular whether it was a 404. I also considered storing a sentinel `Render` with a null id in `CACHE` for failed names. That would change what `get` returns, and callers rightly treat any non-null result as a drawable texture, so a separate map is safer. Finally, I considered keeping a failure entry with no expiry for 404s. Names can be registered or skins uploaded later, so a long finite delay is kinder.

Two worked examples. First, the unknown name "NoSuchPlayer123", with requests arriving on consecutive frames. Today the first request sends a GET and marks pending. Requests during the flight return early. The 404 reply clears pending, and the next frame's request sends a second GET, and so on indefinitely. With the change, the 404 stores `Failure(1, now + 10 min)` before clearing pending. Every request in the next ten minutes claims the slot, sees `isBackingOff` true, releases it and returns without any network traffic. After ten minutes one GET goes out. Another 404 stores `Failure(2, now + 10 min)`.

Second, a server answering 503 three times and then 200. Today there are three warnings and three immediate refetches, then success. With the change there are still three warnings. The retries come 5 s after the first failure and 10 s after the second, and the fourth attempt comes after another 20 s. The fourth attempt's 200 leads to `upload`, which caches the render and drops the `FAILURES` entry.

Edge cases worth noting. `FAILURES` entries stay after their deadline passes, because the attempt count is what drives the doubling. The map therefore grows with the number of distinct failing names seen in a session. That is a handful of small records, and `clear` and `evict` trim it. The class javadoc should describe the new retry behaviour, since it already explains what a failed fetch yields. A failure recorded while an `evict` is racing with an in-flight fetch simply reinstates a backoff entry for that fetch's outcome, which is correct.

A test should pin down four behaviours. After a simulated 404, a second `request` within the window sends nothing. After a non-404 failure, the first retry is gated at five seconds, and the delays double up to the five-minute cap. A successful upload erases the failure record. `evict` followed by `request` sends immediately even while a backoff is active. The ordering guarantee deserves its own test: record the failure and release pending from another thread, and check that a concurrent `request` never starts a second fetch within the window.

@@ -25,13 +25,21 @@
  *
  * <p>Downloads a rendered PNG off-thread (mc-heads.net), uploads it as a {@link DynamicTexture},
  * and registers it with the texture manager. A failed/absent fetch (or a not-yet-loaded image)
- * yields {@code null} from {@link #get}.
+ * yields {@code null} from {@link #get}. Failed fetches are remembered per name and only retried
+ * after a delay: a missing player (HTTP 404) waits a fixed period, other failures back off
+ * exponentially up to a cap. {@link #evict} and {@link #clear} forget those failures.
  */
 public final class SkinRenderCache {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("elite-tiertagger");
     private static final String RENDER_URL = "https://mc-heads.net/body/%s/100.png";
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How long a name that the render service reports as unknown (404) is left alone. */
+    private static final Duration NOT_FOUND_RETRY = Duration.ofMinutes(10);
+    /** First retry delay after a network, server or decode failure; doubled per further failure. */
+    private static final Duration ERROR_RETRY_BASE = Duration.ofSeconds(5);
+    /** Upper bound for the doubled retry delay. */
+    private static final Duration ERROR_RETRY_MAX = Duration.ofMinutes(5);
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(TIMEOUT)
@@ -47,12 +55,21 @@
      * This marks names with a fetch in flight, so each name is downloaded at most once at a time.
      */
     private static final Map<String, Boolean> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Failed fetches per lowercased nickname. A name is skipped by {@link #request} until its
+     * retry time passes, so a caller asking every frame does not re-download a missing skin.
+     */
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
 
     private SkinRenderCache() {
     }
 
     /** A cached render: the GPU texture plus its source pixel dimensions for aspect-preserving blit. */
     public record Render(Identifier id, int width, int height) {
+    }
+
+    /** Consecutive failures for a name and the {@link System#nanoTime} before which it is not retried. */
+    private record Failure(int attempts, long retryAt) {
     }
 
     /** Render for the player, or {@code null} if not loaded yet. */
@@ -63,7 +80,10 @@
         return CACHE.get(nickname.toLowerCase());
     }
 
-    /** Ensures the render is fetched (downloaded once, then kept in the cache). */
+    /**
+     * Ensures the render is fetched (downloaded once, then kept in the cache). A name whose last
+     * fetch failed is skipped until its retry delay has passed.
+     */
     public static void request(String nickname) {
         if (nickname == null || nickname.isEmpty()) {
             return;
@@ -71,6 +91,12 @@
         String key = nickname.toLowerCase();
         // putIfAbsent is atomic, so only the first caller for a key proceeds to send.
         if (CACHE.containsKey(key) || PENDING.putIfAbsent(key, true) != null) {
+            return;
+        }
+        // The backoff check runs while holding the pending mark: a finished fetch records its
+        // failure before it releases the mark, so that failure is always visible here.
+        if (isBackingOff(key)) {
+            PENDING.remove(key);
             return;
         }
 
@@ -83,20 +109,23 @@
                 .build();
 
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofByteArray()).thenAccept(resp -> {
-            // A non-200 reply clears the pending mark so a later request can retry. A 404 is not
-            // logged.
+            // A non-200 reply records a failure, then clears the pending mark so a later request
+            // can retry once the delay passes. A 404 is not logged and waits the longer fixed delay.
             if (resp.statusCode() != 200) {
                 if (resp.statusCode() != 404) {
                     LOGGER.warn("Skin render fetch for {} returned HTTP {}", key, resp.statusCode());
                 }
+                recordFailure(key, resp.statusCode() == 404);
                 PENDING.remove(key);
                 return;
             }
             // Decode + register on the render thread (texture registration touches the GPU).
             Minecraft.getInstance().execute(() -> upload(key, resp.body()));
         }).exceptionally(e -> {
-            // Network errors and timeouts land here and also clear the pending mark.
+            // Network errors and timeouts land here; they back off like any other failure before
+            // the pending mark is cleared.
             LOGGER.warn("Skin render fetch failed for {}: {}", nickname, e.getMessage());
+            recordFailure(key, false);
             PENDING.remove(key);
             return null;
         });
@@ -112,30 +141,62 @@
                     "skin_render_" + TEXTURE_SEQ.incrementAndGet());
             Minecraft.getInstance().getTextureManager().register(id, texture);
             CACHE.put(key, new Render(id, image.getWidth(), image.getHeight()));
+            FAILURES.remove(key);
         } catch (Exception e) {
             LOGGER.warn("Skin render decode failed for {}: {}", key, e.getMessage());
+            recordFailure(key, false);
         } finally {
-            // Pending is cleared even when decoding fails, so a later request retries.
+            // Pending is cleared even when decoding fails, so a later request retries once the
+            // recorded delay passes.
             PENDING.remove(key);
         }
     }
 
     /**
+     * Remembers a failed fetch. A 404 waits the fixed not-found delay; any other failure waits a
+     * delay that doubles per consecutive failure, capped at the maximum.
+     */
+    private static void recordFailure(String key, boolean notFound) {
+        FAILURES.compute(key, (k, prev) -> {
+            int attempts = prev == null ? 1 : prev.attempts() + 1;
+            Duration delay;
+            if (notFound) {
+                delay = NOT_FOUND_RETRY;
+            } else {
+                delay = ERROR_RETRY_BASE.multipliedBy(1L << Math.min(attempts - 1, 16));
+                if (delay.compareTo(ERROR_RETRY_MAX) > 0) {
+                    delay = ERROR_RETRY_MAX;
+                }
+            }
+            return new Failure(attempts, System.nanoTime() + delay.toNanos());
+        });
+    }
+
+    /** Whether the name failed recently and its retry time has not come yet. */
+    private static boolean isBackingOff(String key) {
+        Failure failure = FAILURES.get(key);
+        return failure != null && System.nanoTime() - failure.retryAt() < 0;
+    }
+
+    /**
      * Drops the cached render so the next {@link #request} downloads it again. The old texture
-     * is released.
+     * is released, and any recorded failure for the name is forgotten so the retry is immediate.
      */
     public static void evict(String nickname) {
         if (nickname != null) {
-            Render old = CACHE.remove(nickname.toLowerCase());
+            String key = nickname.toLowerCase();
+            FAILURES.remove(key);
+            Render old = CACHE.remove(key);
             if (old != null) {
                 Minecraft.getInstance().getTextureManager().release(old.id());
             }
         }
     }
 
-    /** Drops every cached render and releases its texture. */
+    /** Drops every cached render, releases its texture and forgets every recorded failure. */
     public static void clear() {
         CACHE.values().forEach(r -> Minecraft.getInstance().getTextureManager().release(r.id()));
         CACHE.clear();
+        FAILURES.clear();
     }
 }
